When the same Epson printer has been added to the list twice, removing it takes out only one entry. The list then still reports a finished printer as in use. Removing a printer should leave no trace of it, however often it was added.

Adding is deliberately permissive: the comment on `addEpsonPrinter` says there is no duplicate check and that the same printer added twice gives two entries. `remove` does not match that. It scans forward, keeps the index of the first entry for which `isSamePrinter` is true, breaks, and removes that one index. A second entry for the same `Printer` survives, so the holder goes on claiming a printer that the caller has just asked it to forget. Callers do ask this holder whether it is empty, so a leftover entry can make finished printing look unfinished.

I could refuse duplicates when adding instead, but each call carries its own `optionType`, `printerData` and `canOpenCashDrawer`, and dropping or replacing an entry would silently lose one set of them. Two entries per printer is also documented behaviour. Letting `remove` clear every match keeps adding as it is and puts the fix where the stale entry is left behind.

Take a list holding entries for A, B, A and a call to `remove(A)`. Today index 0 goes and B, A remain; afterwards only B remains. With A, A the list today ends with one entry, and afterwards it is empty. Neighbouring duplicates are the trap: a forward loop that removes as it goes would skip the second A once it shifts into index 0, so I walk from the last index down. A list with a single A, a list without A, a null list and a null argument all end as they do today.

Both comments need to follow: the one on `remove` says only the first entry goes, and the one on `addEpsonPrinter` should tell readers what happens to duplicates later. `PrintingUtils` looks an entry up by printer and also calls `remove`; it still has to be checked that it copes with finding nothing if a second event arrives for a printer already cleared. A test should pin A, B, A leaving only B, and A, A leaving the list empty.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * There is no duplicate check, so adding the same printer twice gives two entries.
+     * There is no duplicate check, so adding the same printer twice gives two entries. A single
+     * call to remove drops them all.
      */
     public void addEpsonPrinter(int optionType, PrinterData printerData, Printer epsonPrinter, boolean canOpenCashDrawer) {
         if (epsonPrinters == null) {
@@ -62,20 +63,17 @@
     }
 
     /**
-     * Removes only the first entry whose printer matches. A null list or a null argument does
-     * nothing, and no match leaves the list unchanged.
+     * Removes every entry whose printer matches, so a printer that was added more than once does
+     * not stay behind as running. A null list or a null argument does nothing, and no match
+     * leaves the list unchanged.
      */
     public void remove(Printer removePrinter) {
         if (epsonPrinters != null && removePrinter != null) {
-            int index = -1;
-            for(int i = 0; i < epsonPrinters.size(); i++) {
+            // Go backwards, so that a removal does not shift the entries still to be checked.
+            for(int i = epsonPrinters.size() - 1; i >= 0; i--) {
                 if (epsonPrinters.get(i).isSamePrinter(removePrinter)) {
-                    index = i;
-                    break;
+                    epsonPrinters.remove(i);
                 }
-            }
-            if (index != -1) {
-                epsonPrinters.remove(index);
             }
         }
     }
